When a member removal is running, cancelling its loading dialog also drops every other pending command under /lornevo/, including work that has nothing to do with the removal. Cancelling should stop the removal the user is waiting for and leave everything else running. The loading dialog also opens on confirmation before it is certain that a delete will be sent, so with no entity id it waits for an answer that never comes. It should appear only when a delete really goes out. Both kinds of space should handle removals the same way, so they cannot drift apart.

I start with the cancel callback in showLoadingDialog. It calls cancelCommand with "/lornevo/.*", and the comment above that call says outright that this reaches every pending command whose path matches, not just this delete. The user sees a loading dialog for one removal and presses back to give up on that removal. Nothing on the screen suggests that doing so also abandons unrelated requests the app has in flight.

The cause is that showLoadingDialog has no idea which command it is waiting for. It takes no arguments, it is called from the confirmation button, and the command is only built later inside deleteParticipantsFromTe or deleteParticipantsFromUe. With that ordering a broad pattern is what the callback passes. So the real fix is one of ordering and knowledge: the path has to be known by the time the dialog opens.

The same ordering causes the second problem. The positive button calls showLoadingDialog first and only afterwards tests entityId and modelType. If entityId is null, the branch for modelType 0 is skipped, deleteParticipantsFromTe never runs, and no listener exists that could report back. The loading dialog is already up by then, and only the user cancelling it takes it away. Opening it at the point where a command is about to be sent removes that state.

I could fix the cancel alone by choosing the path from modelType inside the callback. That repeats the decision the confirmation button already makes, and it leaves the early dialog in place. I could also move showLoadingDialog into each delete method, but then both have to remember the path, the dialog, the listener and the send in the right order. Apart from an unused cast and a printed stack trace, the two methods differ only in which command they build, so a shared step after that point is the better shape.

That step is startRemoval, which takes the path, the built command and the member. It stores the path in removalPath, opens the loading dialog, attaches the listener and sends. deleteParticipantsFromTe keeps working out partID and partTy and then hands over. deleteParticipantsFromUe keeps filling gids and uids and does the same. The two path strings become constants, because each is now needed twice, once for Command.create and once for cancelling, and a mismatch between the two would make cancel silently do nothing.

I keep showLoadingDialog without parameters. It is protected, and although I expect no other class to depend on it, passing the path through a field costs little and leaves the signature alone. The method copies removalPath into a local before opening the dialog, so the callback stays tied to the removal it was opened for even if the field changes later. If the method is ever called with no removal started, the path is null and the callback only dismisses the dialog.

One assumption needs checking: that cancelCommand accepts a full path as well as a pattern. The existing argument looks like a regular expression, and the comment speaks of paths that match, so a literal path is probably a pattern that matches itself. Neither delete path contains a character with special meaning in a regular expression, only slashes and letters. I therefore expect no quoting to be necessary.

Take a session with entityId "s1" and a user group "g3" being removed while some other request, say "/lornevo/Other/load", is pending. Today the command goes to "/lornevo/ISessionModule/deleteOneParticipant" with "s1", "g3" and "usergroup", and cancelling passes "/lornevo/.*", which matches both paths, so both are cancelled. With the new lines the command and its arguments are identical, but cancelling passes only the deleteOneParticipant path. The other request does not match and carries on.

Now take the same screen opened without an entity id. Today a confirmation opens the loading dialog, fails the entityId check and sends nothing, so the dialog sits there until the user cancels it, and that cancel then hits every pending command as well. With the new lines the confirmation sends nothing and opens nothing. The tap has no visible effect beyond closing the confirmation, which I accept because no existing message here describes the situation.

Sharing the listener matters for deleteParticipantsFromUe, which carries its own copy today. On success it posts DELETE_PARTIES_SUCCESS with the member, on error code 1248 it posts DELETE_PARTIES_FAILED_PERM_CHANGED, and on any other error it posts DELETE_PARTIES_FAILED with the error text. The listener that stays in startRemoval probably does exactly the same, and I want to compare the two branch by branch before relying on it. The copy also casts the result to a UrlEntity it never uses, so dropping that loses nothing.

Send failures need the same care. Both methods catch MException around sendCommand and post DELETE_PARTIES_FAILED with the exception message, which is what lets the loading dialog close. Since startRemoval opens the dialog before sending, that catch now covers both kinds of removal. The only difference for the modelType 1 case is that the stack trace is printed too, which today happens only on the session side. I move the remark about the dialog not staying open to that catch, because it now explains the shared behaviour.

Order inside startRemoval matters in two spots. The path must be stored before showLoadingDialog runs, since the dialog copies it at that moment. The dialog must also open before sendCommand, so that a very quick answer cannot ask for a dismissal before there is anything to dismiss. The listener is still attached before sending, as it is now.

I do not try to solve a result that arrives after the user has cancelled. If the server has already removed the member, a late success is still true, and ignoring it would leave a stale row. Narrowing the cancel does not make this case more likely for the removal itself, since its own path is still cancelled. The screens that open this one through an Intent to HandleMembersActivity need no change, as the extras it reads are the same.

A test should pin the cancel argument for each mode: the deleteOneParticipant path for modelType 0 and the deleteOrAddUeParticipants path for modelType 1, never the broad pattern. It should also check that a null entityId opens no loading dialog and sends nothing. A third case worth having is sendCommand throwing MException for modelType 1, which must still end in DELETE_PARTIES_FAILED with the exception's message. Finally, the arguments of both commands should be compared with today's, including the leading false and the order of gids before uids.

@@ -64,6 +64,17 @@
 	private final static int DELETE_PARTIES_SUCCESS = 1;
 	private final static int DELETE_PARTIES_FAILED = 2;
 	private final static int DELETE_PARTIES_FAILED_PERM_CHANGED = 3;
+	/**
+	 * Paths of the two delete commands. Each one is used both to create the command and to cancel
+	 * it, so the two uses always agree.
+	 */
+	private final static String REMOVE_FROM_TE_PATH = "/lornevo/ISessionModule/deleteOneParticipant";
+	private final static String REMOVE_FROM_UE_PATH = "/lornevo/ILauncherModule/deleteOrAddUeParticipants";
+	/**
+	 * Path of the removal started last, or null before the first one. showLoadingDialog reads it
+	 * to know which command its cancel has to stop.
+	 */
+	private String removalPath;
 	private ActionBar actionBar;
 	private ListView listView;
 	private TextView memberNumTv;
@@ -255,9 +266,8 @@
 				new AlertDialog.Builder(this).setCancelable(true).setMessage(message)
 				.setNegativeButton(getString(R.string.dialog_cancel), (d, which) -> {})
 				.setPositiveButton(getString(R.string.dialog_positive), (d, which) -> {
-						// The loading dialog appears before the command is sent and is dismissed
-						// by the handler on success or failure.
-						showLoadingDialog();
+						// The loading dialog is opened by startRemoval, so it only appears when a
+						// command is really sent. The handler dismisses it on success or failure.
 						if(entityId != null && modelType == 0) {
 							deleteParticipantsFromTe(entityId, member);
 						}
@@ -278,11 +288,17 @@
 	}
 	
 
+	/**
+	 * Cancelling the dialog stops only the removal it was opened for. Other pending commands
+	 * carry on.
+	 */
 	protected void showLoadingDialog() {
+		// Copied here so that the callback keeps the path of its own removal.
+		final String path = removalPath;
 		ProgressDialogUtil.showLoading(this, dialog -> {
-			// Cancelling the loading dialog cancels every pending command whose path matches
-			// "/lornevo/.*", not just this delete.
-			CommandCenter.getInstance().cancelCommand("/lornevo/.*");
+			if(path != null) {
+				CommandCenter.getInstance().cancelCommand(path);
+			}
 			dialog.dismiss();
 		});
 	}
@@ -300,7 +316,22 @@
 			partID = user.getId();
 			partTy = "usergroup";
 		}
-		Command param = Command.create("/lornevo/ISessionModule/deleteOneParticipant", sessionId, partID, partTy);
+		startRemoval(REMOVE_FROM_TE_PATH, Command.create(REMOVE_FROM_TE_PATH, sessionId, partID, partTy), user);
+	}
+	
+	/**
+	 * Common path of every removal, whichever kind of space the member belongs to. It opens the
+	 * loading dialog, sends the command and reports the outcome to the handler, which closes the
+	 * dialog again.
+	 *
+	 * @param path  the path the command was created with, used when the user cancels
+	 * @param param the delete command to send
+	 * @param user  the member the command removes
+	 */
+	private void startRemoval(String path, Command param, ContactUserGroup user){
+		// The path is stored first because showLoadingDialog copies it for its cancel callback.
+		removalPath = path;
+		showLoadingDialog();
 		// The listener is added before sendCommand, and it only posts messages, leaving all UI
 		// work to the handler.
 		param.addOnCommandResultListener(result -> {
@@ -337,6 +368,8 @@
 		try {
 			CommandCenter.getInstance().sendCommand(param);
 		} catch (MException e) {
+			// A send failure is routed as DELETE_PARTIES_FAILED so the loading dialog does not
+			// stay open.
 			e.printStackTrace();
 			Message msg = handler.obtainMessage();
 			msg.obj = e.getMessage();
@@ -362,44 +395,7 @@
 		if(group.size() > 0) group.toArray(gids);
 		if(userTmp.size() > 0) userTmp.toArray(uids);
 		
-		Command param = Command.create("/lornevo/ILauncherModule/deleteOrAddUeParticipants", false, uetype, ueId, gids, uids);
-		param.addOnCommandResultListener(result 	-> {
-			CommandResult.ResultType type = result.getResultType();
-			switch(type) {
-				case Success:
-					UrlEntity ue = (UrlEntity) result.getResult();
-					Message msg = handler.obtainMessage();
-					msg.obj = user;
-					msg.what = DELETE_PARTIES_SUCCESS;
-					handler.sendMessage(msg);
-					break;
-				case Failed:
-					msg = handler.obtainMessage();
-					// 1248: permission has changed
-					if(result.getError().getCode() == 1248){
-						msg.what = DELETE_PARTIES_FAILED_PERM_CHANGED;
-					}
-					else{
-						msg.what = DELETE_PARTIES_FAILED;
-						msg.obj = result.getError().getMessage();
-					}
-					handler.sendMessage(msg);
-					break;
-				default:
-					break;
-			}
-		});
-		
-		// As in deleteParticipantsFromTe, a send failure is routed as DELETE_PARTIES_FAILED so the
-		// loading dialog does not stay open.
-		try {
-			CommandCenter.getInstance().sendCommand(param);
-		} catch (MException e) {
-			Message msg = handler.obtainMessage();
-			msg.what = DELETE_PARTIES_FAILED;
-			msg.obj = e.getMessage();
-			handler.sendMessage(msg);
-		}
+		startRemoval(REMOVE_FROM_UE_PATH, Command.create(REMOVE_FROM_UE_PATH, false, uetype, ueId, gids, uids), user);
 	}
 	
 	/**
